The code behind the mileage row decides the same things in several places. The annual-or-total choice is written out separately for the label, for a loaded car and for a saved mileage. The "km" text is built twice, the no-value wording is set in two branches, and the generic error snackbar is raised from three. A change to one of these is easily missed in the others. Each decision should be made once, so that the row stays consistent. What the user sees must not change: same texts, same snackbars, same progress dialog behaviour, same VIN handling.

The row is written from two handlers. handleCarResource runs when the current vehicle changes, and handleMileageResponse runs with the result of a mileage update. Both look at the status of a Resource<Car>, both choose between annualMileage and mileage by showAnnualMileage, and both build the same "km" string for the same TextView. None of that is shared, so the rule for what the row shows exists in two versions that merely happen to agree.

The repetition inside handleCarResource is worse than it needs to be. It declares a mutable mileage, fills it from inside a when and a nested let, and then unpacks it with another let, an inner if and an elvis run block. The null case and the empty case end in the same statement, carpage_mileage_no_value, written out twice. The lookup of tv_status_static_mileage_value appears three times in this one function and a fourth time in the other handler.

In handleMileageResponse the outcome is simple but spread out. The banner_title_oups snackbar is raised from three places: a success without the chosen mileage, an error without a throwable, and the else branch. The LOADING branch is empty, and the reader has to check every branch to see that it is the only one that leaves the progress dialog up.

I want one small function per decision. loadedCar answers whether the resource holds a usable car, displayedMileage answers which of the two fields this fragment shows, and formatMileage owns the "km" text. They sit between parseMileageValue and showConfirmMileageEditionDialog, so they stay with the existing mileage parsing. All three are private, since nothing outside the fragment needs them.

The obvious alternative is a single function that takes the resource and writes the row, called from both handlers. I decide against it because the handlers do not treat an empty string alike. When a vehicle loads, an empty mileage gives the no-value wording. When an update succeeds, only null is refused, so an empty mileage is written as " km" and followed by the success snackbar. That second result is arguably odd, but changing it would be a visible change of behaviour, and this task is only a simplification. So each handler keeps its own test, isNullOrEmpty in one and a comparison with null in the other, and they share only what is really equal.

loadedCar has to test for SUCCESS and not merely read data. A resource with status LOADING or ERROR could probably carry a cached car, and today such a car is ignored: neither its mileage nor its VIN is used. Going through takeIf on the status keeps that rule, and the two handlers can no longer drift apart on it.

The same care applies to the throwable. Today it is read only in the ERROR branch, so a success that somehow carries one is never sent to handleSslError. If I simply tested requestResult?.throwable in a flat when, that case could change. I therefore take the throwable only when the status is ERROR. With mileage non-null only for SUCCESS and throwable non-null only for ERROR, the two conditions cannot both hold, and their order in the when has no influence on the result.

With LOADING handled by an early return, the rest of handleMileageResponse has three outcomes. A mileage is shown with the success snackbar, a throwable goes to handleSslError after hideProgressDialog, and everything else gets the generic error snackbar. The last group covers a success without the chosen mileage, an error without a throwable and a null resource, which are exactly the cases that raise banner_title_oups now. The existing comment about LOADING and the progress dialog therefore remains true.

For the views I add two properties with getters, mileageValueView for the value text and mileageRow for the clickable row, which also anchors the snackbar. I do not use lazy or a lateinit field assigned in onViewCreated. A fragment can have its view destroyed and created again while the instance lives on, and a stored reference would then point to the old view. A getter that calls requireView each time behaves as the present lookups do. The comment in onCreate explains why the view exists when the vehicle arrives and mentions requireView in handleCarResource, so it has to name the property instead.

setWording has the same shape on a smaller scale: both branches perform the same lookup and assignment and differ only in the wording key. Choosing the key first leaves one assignment. In handleMileageButton the apply block exists only to set a click listener, so the listener can be set directly on mileageRow. The analytics event and the call to showEditMileageDialog inside it stay the same.

As a first example, take a fragment with showAnnualMileage true and a SUCCESS resource whose car has annualMileage "12000" and mileage "45000". Under the present lines the let picks "12000", passes the VIN to the view model, finds the string not empty and writes "12000 km". Under the new lines loadedCar returns the car, displayedMileage returns "12000", the VIN is passed on in the same way and formatMileage gives "12000 km". If annualMileage is empty, both versions show the text for carpage_mileage_no_value and still set the VIN.

As a second example, take an update response with status SUCCESS, the flag false and a car whose mileage is null. Today the inner else raises the error snackbar and the value text stays untouched. In the new version mileage is null, throwable is null because the status is not ERROR, and the final branch raises the same snackbar without touching the text. With mileage "45001" instead, both versions write "45001 km" and show update_car_banner_success_subtitle.

Callers are not affected. ConfirmMileageListener calls setMileage, EditMileageListener calls showEditMileageDialog, and CarStatusFragment creates the fragment with its no-argument constructor. I change none of those signatures. The imports also stay as they are, because takeIf and isNullOrEmpty belong to the standard library and LinearLayout is still used as the type of mileageRow.

A test should pin down the points where a careless simplification would slip. For a loaded vehicle, null and empty mileage both give the no-value text, the VIN is set whenever a successful car arrives, and an ERROR resource that carries data sets no VIN. For an update, LOADING keeps the progress dialog, an empty mileage still counts as a success, an error with a throwable reaches handleSslError without a snackbar from this handler, and an error without one shows the generic message. Running these with showAnnualMileage both true and false covers displayedMileage as well.

@@ -86,6 +86,16 @@
     private var progressDialog: LoadingDialog? = null
     private val dialogBuilder = DialogUtils()
 
+    /**
+     * Looked up on every access, so it always belongs to the current view. Like mileageRow, it can
+     * only be read while the fragment has a view.
+     */
+    private val mileageValueView: TextView
+        get() = requireView().findViewById(R.id.tv_status_static_mileage_value)
+
+    private val mileageRow: LinearLayout
+        get() = requireView().findViewById(R.id.car_status_mileage)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set by the time onCreate
         // builds the provider.
@@ -100,7 +110,7 @@
         viewModel = provider.get(StaticMileageViewModel::class.java)
         carSelectionViewModel = provider.get(CarSelectionViewModel::class.java)
         // Tied to the fragment lifecycle, so values arrive only once it is started, after
-        // onViewCreated, when requireView in handleCarResource can find the view.
+        // onViewCreated, when mileageValueView in handleCarResource can find the view.
         carSelectionViewModel.currentVehicle.observe(this, Observer { handleCarResource(it) })
     }
 
@@ -129,18 +139,14 @@
     }
 
     private fun setWording() {
-        if (showAnnualMileage) {
-            requireView().findViewById<TextView>(R.id.tv_status_static_mileage).text = wording.getOrKey("mileage_annual_distance")
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_status_static_mileage).text = wording.getOrKey("carpage_mileage")
-        }
-    }
+        val labelKey = if (showAnnualMileage) "mileage_annual_distance" else "carpage_mileage"
+        requireView().findViewById<TextView>(R.id.tv_status_static_mileage).text = wording.getOrKey(labelKey)
+    }
+
     private fun handleMileageButton() {
-        requireView().findViewById<LinearLayout>(R.id.car_status_mileage).apply {
-            setOnClickListener {
-                CustomApplication.getInstance().trackEvent("Car data", "Edit Mileage")
-                showEditMileageDialog()
-            }
+        mileageRow.setOnClickListener {
+            CustomApplication.getInstance().trackEvent("Car data", "Edit Mileage")
+            showEditMileageDialog()
         }
     }
 
@@ -180,6 +186,25 @@
         return mileageVal
     }
 
+    /**
+     * Returns the car of a SUCCESS resource. LOADING, ERROR and a null resource give null, even if
+     * the resource carries data.
+     */
+    private fun loadedCar(requestResult: Resource<Car>?): Car? {
+        return requestResult?.takeIf { it.status == Status.SUCCESS }?.data
+    }
+
+    /**
+     * Returns the annual or the total mileage, depending on which of them this fragment shows.
+     */
+    private fun displayedMileage(car: Car?): String? {
+        return if (showAnnualMileage) car?.annualMileage else car?.mileage
+    }
+
+    private fun formatMileage(mileage: String): String {
+        return "$mileage km"
+    }
+
     private fun showConfirmMileageEditionDialog(newMileage: Long) {
         // When the fragment is detached, context is null and no dialog is built.
         context?.let {
@@ -211,66 +236,45 @@
     }
 
     private fun handleCarResource(requestResult: Resource<Car>?) {
-        var mileage: String? = null
-
-        // Only SUCCESS with data sets mileage; LOADING, ERROR and a null resource leave it null
+        // Only SUCCESS with data gives a car; LOADING, ERROR and a null resource leave it null
         // and fall through to the no-value text.
-        when (requestResult?.status) {
-            Status.SUCCESS -> {
-                requestResult?.data?.let {
-                    mileage = if (showAnnualMileage) it.annualMileage else it.mileage
-                    // The VIN is stored in the view model each time a vehicle loads, before any
-                    // edit can be confirmed.
-                    viewModel.setVin(it.vin)
-                }
-            }
-            Status.LOADING, Status.ERROR, null -> {
-            }
-        }
+        val car = loadedCar(requestResult)
+        val mileage = displayedMileage(car)
+
+        // The VIN is stored in the view model each time a vehicle loads, before any edit can be
+        // confirmed.
+        car?.let { viewModel.setVin(it.vin) }
 
         // Both a null and an empty mileage show the no-value wording; "45000" is shown as "45000
         // km".
-        mileage?.let {
-            if (it.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_status_static_mileage_value).text = "$it km"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_status_static_mileage_value).text = wording.getOrKey("carpage_mileage_no_value")
-            }
-        } ?: run {
-            requireView().findViewById<TextView>(R.id.tv_status_static_mileage_value).text = wording.getOrKey("carpage_mileage_no_value")
+        mileageValueView.text = if (mileage.isNullOrEmpty()) {
+            wording.getOrKey("carpage_mileage_no_value")
+        } else {
+            formatMileage(mileage)
         }
     }
 
     private fun handleMileageResponse(requestResult: Resource<Car>?) {
         // LOADING leaves the progress dialog up. Every other branch hides it, either through
         // showSnackBar or through the explicit hideProgressDialog.
-        when (requestResult?.status) {
-            Status.SUCCESS -> {
-                val mileage = if (showAnnualMileage) {
-                    requestResult?.data?.annualMileage
-                } else {
-                    requestResult?.data?.mileage
-                }
-
-                // A success whose car lacks the chosen mileage field is reported with the error
-                // snackbar.
-                if (mileage != null) {
-                    requireView().findViewById<TextView>(R.id.tv_status_static_mileage_value).text = "$mileage km"
-                    showSnackBar("update_car_banner_success_subtitle", false)
-                } else {
-                    showSnackBar("banner_title_oups", true)
-                }
-            }
-            Status.LOADING -> {
-            }
-            Status.ERROR -> {
-                // An error with a throwable goes to the SSL handler with its message; one without
-                // a throwable gets the generic error snackbar.
-                requestResult?.throwable?.let {
-                    hideProgressDialog()
-                    handleSslError(requireActivity(), it.localizedMessage)
-                } ?: showSnackBar("banner_title_oups", true)
-            }
+        if (requestResult?.status == Status.LOADING) {
+            return
+        }
+
+        val mileage = displayedMileage(loadedCar(requestResult))
+        val throwable = requestResult?.takeIf { it.status == Status.ERROR }?.throwable
+        when {
+            mileage != null -> {
+                mileageValueView.text = formatMileage(mileage)
+                showSnackBar("update_car_banner_success_subtitle", false)
+            }
+            // An error with a throwable goes to the SSL handler with its message.
+            throwable != null -> {
+                hideProgressDialog()
+                handleSslError(requireActivity(), throwable.localizedMessage)
+            }
+            // A success whose car lacks the chosen mileage field, an error without a throwable
+            // and a null resource get the generic error snackbar.
             else -> {
                 showSnackBar("banner_title_oups", true)
             }
@@ -284,7 +288,7 @@
     private fun showSnackBar(msgKey: String, isError: Boolean) {
         hideProgressDialog()
         val color = if (isError) R.color.colorError else R.color.colorSuccess
-        SnackbarUtils.show(requireView().findViewById(R.id.car_status_mileage), wording.getOrKey(msgKey), color)
+        SnackbarUtils.show(mileageRow, wording.getOrKey(msgKey), color)
     }
 
     private fun hideProgressDialog() {
